The accept, reject, remind and cancel buttons of a request row report the position the row had when it was last bound. When a request above it is removed or inserted with an item-level notification, the rows that shift are not bound again, so a tap can act on a different team request or point past the end of the list. A tap should always report the row's position at that moment, and should report nothing if the row has no position any more. Action codes, the null second argument and the adapter's constructor must stay as they are.

In onBindViewHolder, the request branch sets the model on the RowRequestBinding and then gives each of the four buttons a new click listener. Every listener closes over the position parameter of that onBindViewHolder call and passes it to mClick?.onItemClick. The reported index is therefore fixed at bind time, however long the row stays on screen afterwards.

That is only safe while nothing above the row changes. RecyclerView documents that it does not call onBindViewHolder again for rows that merely move because of notifyItemRemoved or notifyItemInserted. It updates the holder's own position and leaves the contents alone. The captured Int is part of those contents, so it goes stale without any sign of it.

Take a list of three requests A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called, so B now sits at 0 and C at 1. A tap on B's reject button still calls onItemClick(1, null, 1), and index 1 is now C, so the wrong request would be rejected. A tap on C's accept button calls onItemClick(2, null, 0), which is past the end of a list of two. With the position read at click time, the same taps give onItemClick(0, null, 1) and onItemClick(1, null, 0).

The list makes this a realistic case, because the header comment calls it shared and mutable. RequestsFragment builds the adapter with RequestAdapter(requestList, this), so it holds the same list and is also the click callback. Accepting, rejecting or cancelling a request is a natural reason to take it out of that list. Whether the fragment then uses notifyItemRemoved or notifyDataSetChanged still has to be checked. With the latter the rows are bound again and the fault stays hidden, but the adapter should be right under either.

The smallest repair would keep the listeners where they are and read holder.adapterPosition inside each lambda. That gives correct indices, but it still allocates four listeners on every bind, and it leaves a position parameter in scope that the next button could easily capture again. I prefer to wire the buttons once, when the holder is created. No bind position exists there, so the mistake cannot return by accident, and binding is reduced to handing over the model.

I also considered making the caller responsible, by having it notify a range change for all rows below a removal. That would bind the rows again and refresh the captured indices, but every place that changes the list would have to remember it, and rows would be bound again only to correct a number. Passing the TeamRequest itself as the second argument would avoid indices altogether. However, the callback receives null there today, and the interface is probably used by other screens, so I leave that contract alone.

So RequestViewHolder takes over the buttons. It casts its binding to RowRequestBinding? just as onBindViewHolder does now, and its init block attaches one listener per button through a small private helper that takes the button and its action code. This relies on BaseViewHolder having set binding by the end of its own constructor. That is probably so, since onCreateViewHolder only constructs the holder and assigns nothing to it, yet onBindViewHolder already uses the binding.

The holder does not need to know RecycleItemClick. It receives a function of position and action, and onCreateViewHolder supplies a lambda that calls mClick?.onItemClick(current, null, action). The null-safe call stays, so an adapter built without a callback still ignores taps. I give the new constructor parameter a default of null, so that any code that constructs RequestViewHolder(view) directly keeps compiling, although such code is unlikely.

For the position I use adapterPosition rather than layoutPosition. layoutPosition reflects the last layout pass, so it can lag behind in the short time between a notification and the next layout. adapterPosition takes pending insertions and removals into account, which is what an index into the list needs. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in all of them.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and after notifyDataSetChanged until the next layout. Today, a second tap on A's accept button during its removal animation reports 0, which by then is B. Under the new lines the holder finds no position and does not invoke the callback. This is the one case where a tap that used to be reported is now dropped, and I think that is correct, because passing -1 on would only move the failure into the caller.

With the wiring spread over the holder and the adapter, the bare numbers would become hard to follow. The view type 4 is used in three methods, and the codes 0 to 3 are explained only by a comment above the listeners. I name them in a private companion object with exactly the same values: 4 and -1 for the types, and 0, 1, 2 and 3 for accept, reject, remind and cancel. The callback side therefore receives the same codes as before. The header comment says that onBindViewHolder wires the buttons, which stops being true, so it has to describe the new split.

The loading row needs nothing. The else branch of onBindViewHolder has no buttons and only flushes its pending bindings. As the header comment says, the null entry is appended and dropped at the end of the list, so it never shifts a request row. The request branch now casts the holder instead of the binding. getItemViewType chooses both the layout and the holder class, so the cast holds under the same conditions as the present one.

A test should put three requests in a laid-out RecyclerView with a recording callback, remove the first with notifyItemRemoved(0), and then click the buttons of the row that was second. It should expect position 0, a null second argument and the right code for each of the four buttons. A second case should click a row without any list change and expect its bound position, which pins down the ordinary behaviour. A third should click a holder whose row has been removed and expect no call at all. Scrolling enough rows to force recycling is also worthwhile, since a holder now keeps its listeners for its whole life and must report whichever row it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows team requests in a RecyclerView, with a null entry in the shared mutable list standing for
  * a loading row at the end. getItemViewType maps each entry to 4 (request) or -1 (loading),
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the item to the row
- * binding and wires its buttons to the click callback. addLoadingView and removeLoadingView append
- * and drop that trailing null and notify the change.
+ * onCreateViewHolder inflates the matching layout and wires a request row's buttons to the click
+ * callback, and onBindViewHolder gives the item to the row binding. A click reports the position
+ * the row has at that moment. addLoadingView and removeLoadingView append and drop that trailing
+ * null and notify the change.
  */
 package com.calvovel.dashboard.adapter
 
@@ -25,31 +26,22 @@
     private val mClick: RecycleItemClick?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val TYPE_REQUEST = 4
+        const val TYPE_LOADING = -1
+
+        // Action codes that the click callback receives as its third argument
+        const val ACTION_ACCEPT = 0
+        const val ACTION_REJECT = 1
+        const val ACTION_REMIND = 2
+        const val ACTION_CANCEL = 3
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Each button reports the bound position with an action code (accept 0, reject 1,
-            // remind 2, cancel 3) and null as the second argument.
-            4 -> {
-                val animalsVH = holder.binding as RowRequestBinding?
-                animalsVH?.model = mModel[position]
-
-                animalsVH?.accept?.setOnClickListener { v: View? ->
-                    mClick?.onItemClick(position, null, 0)
-                }
-                animalsVH?.reject?.setOnClickListener { v: View? ->
-                    mClick?.onItemClick(position, null, 1)
-                }
-                animalsVH?.remind?.setOnClickListener { v: View? ->
-                    mClick?.onItemClick(position, null, 2)
-                }
-
-                animalsVH?.cancel?.setOnClickListener { v: View? ->
-                    mClick?.onItemClick(position, null, 3)
-                }
-
-
-            }
+            // The buttons are already wired by the holder, so only the item changes here.
+            TYPE_REQUEST -> (holder as RequestViewHolder).bindRequest(mModel[position])
             else -> {
                 // Any other type is the loading row, which has no data, so pending bindings are
                 // just flushed.
@@ -64,9 +56,9 @@
     // 4 is a request row, -1 the loading row (null item)
     override fun getItemViewType(position: Int): Int {
         return if (mModel[position] == null)
-            -1
+            TYPE_LOADING
         else
-            4
+            TYPE_REQUEST
 
     }
 
@@ -77,10 +69,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
         when (viewType) {
-            4 -> {
+            TYPE_REQUEST -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.row_request, parent, false)
-                holder = RequestViewHolder(view)
+                holder = RequestViewHolder(view) { current, action ->
+                    mClick?.onItemClick(current, null, action)
+                }
             }
             else -> {
                 val view: View = LayoutInflater.from(parent.context)
@@ -118,10 +112,37 @@
 
 
     /**
-     * View holder for a request row
+     * View holder for a request row. Its buttons are wired once, on creation, and each click
+     * passes the row's current adapter position and the action code to [onAction].
      */
-    class RequestViewHolder(itemView: View) :
-        BaseViewHolder(itemView)
+    class RequestViewHolder(
+        itemView: View,
+        private val onAction: ((position: Int, action: Int) -> Unit)? = null
+    ) : BaseViewHolder(itemView) {
+
+        private val rowBinding = binding as RowRequestBinding?
+
+        init {
+            wireButton(rowBinding?.accept, ACTION_ACCEPT)
+            wireButton(rowBinding?.reject, ACTION_REJECT)
+            wireButton(rowBinding?.remind, ACTION_REMIND)
+            wireButton(rowBinding?.cancel, ACTION_CANCEL)
+        }
+
+        fun bindRequest(request: TeamRequest?) {
+            rowBinding?.model = request
+        }
+
+        private fun wireButton(button: View?, action: Int) {
+            button?.setOnClickListener {
+                // A row that is being removed has no position, so its clicks are dropped.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onAction?.invoke(current, action)
+                }
+            }
+        }
+    }
 
 
     /**
